The EXTRACT mode of the key tool can only print the recovered key as Base64 on the console. Without -out64 it refuses to run, even though the other modes write keys to a file via -out: or to new.key by default. A user who wants the recovered key as a key file must copy the Base64 text and decode it by hand. Extraction should honour -out: and the new.key default the same way key generation does. It should refuse to overwrite the source bitmap the key came from. The -out64 behaviour stays exactly as it is.

Today the extract path is asymmetric with the rest of the tool. In paramsOK, the block for KT_IMAGE_EXTRACT first requires image data from -in64: or -in:. Then, through an else-if on !this.fDestBase64, it prints "Destination must be set to Base 64 for extract command" and clears the result. The comment above that block gives the reason: the recovered key is only ever printed. In extractKeyFrromImage the decrypted key bytes go straight into the Key=" … "-- frame on standard output. There is no other destination.

That is a gap rather than a deliberate limit. The destination handling already exists. A few lines earlier in paramsOK, when neither -out: nor -out64 is given, fDestFile is set to "new.key" and a message announces it. So an extract run without -out64 already has a destination file computed, and is then rejected anyway. generateKeyFile shows the pattern the tool uses everywhere else: if fDestBase64 is set, it prints Base64; otherwise it writes to fDestFile. Extraction should follow the same rule, so one set of flags means the same thing in every mode.

I keep that exact precedence. When -out64 is present, the key is printed and -out: is ignored, as generateKeyFile does today. Otherwise the raw key bytes are written to fDestFile. I considered writing to both places when both flags are given. That would make extract the only mode that behaves that way, and it would surprise anyone who already uses the other modes. The file content is the decrypted key. That is probably the same byte layout that generateBinaryKey writes for a plain key file, since the Base64 branch of generateKeyFile prints exactly those bytes, so an extracted key should be usable wherever a generated one is.

For the write I use java.nio.file.Files.write with Paths.get(this.fDestFile). Both are in the standard library and need two new imports. Files.write throws IOException, which extractKeyFrromImage already catches. Its existing message, "IO ERROR: CAN NOT WRITE BINARY KEY FILE", is already worded for a failed key write, so no new error path is needed. On success I print "Writing Key DONE.", the same line the file branches of the generating modes print.

One new edge case comes with file output: -in:key.bmp together with -out:key.bmp. The key is fully read and decrypted before anything is written, so the run would succeed. It would also replace the bitmap with a few hundred raw key bytes and destroy the only carrier of the encrypted key. The old Base64-only check replaces exactly that spot in paramsOK, so I put a narrower check there. When output goes to a file and fDestFile equals fSrcImageFile, paramsOK reports "Destination file must differ from the source image for extract command" and fails. fDestFile cannot be null at that point, because with fDestBase64 false the default assignment above has run. Calling equals on it is therefore safe. A null fSrcImageFile, the -in64: case, simply compares unequal.

Two examples make the difference concrete. Take "-type:EXTRACT -in64:<data> -phrase:pw". Today paramsOK sets fDestFile to new.key and then fails with the Base64 message, so nothing is extracted. With the change, the key is decrypted and written to new.key in the working directory, followed by "Writing Key DONE.". Take "-type:EXTRACT -in:k.txt -out:k.txt -phrase:pw". Today it fails with the Base64 message. With the change, it fails with the new same-file message, and k.txt is not touched.

Runs that include -out64 do not change at all. paramsOK still only demands image data, and the extract method takes the same printing branch with the same framing. The IMAGE and FILE modes are not touched at all. In particular, an IMAGE run with -in:GEN, -out64 and a passphrase still prints its Key=" frame as before, and an IMAGE run with only -in: still embeds into that file.

Several comments become false and must be mended. These are the file header, which says results go to standard output; the paramsOK comment about extraction requiring -out64; and the Javadoc of extractKeyFrromImage, which says the key is printed Base64-encoded. printHelp also needs a line under the -out: option saying that extraction writes the recovered key there unless -out64 is set. Without it, a user reading -help has no way to learn that the new destination exists.

I leave the existing "ERROR: Base64 Image requires a passphrase" message in the extract method alone. Its wording is odd for file output, but it still correctly states that a passphrase is required, and changing it is outside this task. The "Extracting Key from Image..." line is printed without a newline and stays that way. "Writing Key DONE." follows it on the same console line, which matches how the Key=" frame follows it today.

A test should pin down four things. An extract run without -out64 writes a file whose bytes equal the Base64-decoded key that the same input prints with -out64. The default destination is new.key when -out: is absent. Identical -in: and -out: paths are rejected and the source file is left unchanged. An -out64 run still prints only the framed key and creates no file.

@@ -4,7 +4,8 @@
  * bitmap data. main parses the arguments into instance fields, echoes them with the passphrase
  * masked, and then dispatches on fKeyType unless -help was given. Each mode first calls paramsOK,
  * which validates and also fills in defaults; in the bitmap mode it can already write a random
- * bitmap that the later key embedding uses. Results and errors go to standard output, with Base64
+ * bitmap that the later key embedding uses. A recovered key is printed or written to a file by the
+ * same -out:/-out64 rules as a new one. Results and errors go to standard output, with Base64
  * results framed by Key=" and "--.
  */
 package de.calrovio.melrerix.run;
@@ -17,6 +18,8 @@
 import de.calrovio.melrerix.keycrypt.KeyCryptor;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Base64;
 
 /**
@@ -88,6 +91,7 @@
         System.out.println("  --> Passphrase to encrypt the key with. If not specified, the key will not be encrypted");        
         System.out.print(ATYPE_OUT_FILE);        
         System.out.println("     --> Name and path of the file the key shall be written into. If not specified. and "+ATYPE_OUT_BASE64+" is not set as well, the key will be written into the file 'new.key' in the current working path");        
+        System.out.println("          For "+ATYPE_KEYTYPE+ARG_EXTRACT_KEY_IMAGE+" the recovered key is written into this file unless "+ATYPE_OUT_BASE64+" is set. It must differ from the source image");
         System.out.print(ATYPE_OUT_BASE64);        
         System.out.println("    --> If set the key will be written to console (Base64 encoded)");        
         System.out.print(ATYPE_SRC_IMAGE);        
@@ -232,14 +236,15 @@
 				}
 			}
 		}
-		// Extraction needs image data from -in64: or -in: and requires -out64, because the
-		// recovered key is only ever printed.
+		// Extraction needs image data from -in64: or -in:. With -out64 the recovered key is
+		// printed, otherwise it is written to fDestFile (new.key by default, see above), which
+		// must not be the source image, or the bitmap holding the key would be overwritten.
 		if (this.fKeyType == KT_IMAGE_EXTRACT) {
 			if (null == this.fSrcImageBase64 & null == this.fSrcImageFile) {
 				System.out.println("Source Image Data not specified");
 				result = false;
-			} else if (!this.fDestBase64) {
-				System.out.println("Destination must be set to Base 64 for extract command");
+			} else if (!this.fDestBase64 && this.fDestFile.equals(this.fSrcImageFile)) {
+				System.out.println("Destination file must differ from the source image for extract command");
 				result = false;
 			}
 		}
@@ -321,8 +326,9 @@
 	}
 
 	/**
-	 * Recovers a key hidden in a bitmap and prints it Base64-encoded. Decoded -in64: data takes
-	 * precedence over -in: when both are given, and the file is read through loadFromBase64File.
+	 * Recovers a key hidden in a bitmap and prints it Base64-encoded when -out64 is set, otherwise
+	 * writes the raw key bytes to fDestFile. Decoded -in64: data takes precedence over -in: when
+	 * both are given, and the file is read through loadFromBase64File.
 	 * The passphrase is used twice: first to read the encrypted key out of the image, then to
 	 * decrypt it with KeyCryptor.
 	 */
@@ -346,9 +352,14 @@
 					    bmp.loadFromBase64File(this.fSrcImageFile); 
 						key = KeyCryptor.deCryptByPassphrase(KeyFactory.readCryptedBinaryKeyFromImage(bmp, this.fPassphrase), this.fPassphrase);
 					}					
-					System.out.print("Key=\"");
-					System.out.print(Base64.getEncoder().encodeToString(key));
-					System.out.println("\"--");
+					if (this.fDestBase64) {
+						System.out.print("Key=\"");
+						System.out.print(Base64.getEncoder().encodeToString(key));
+						System.out.println("\"--");
+					} else {
+						Files.write(Paths.get(this.fDestFile), key);
+						System.out.println("Writing Key DONE.");
+					}
 				}
 			}
 		} catch (IOException e) {
